Form calculations can add and compare answers, but they cannot join text, round, take a remainder or total several answers while skipping blank ones. A call to a function the evaluator does not know silently gives null.

Form authors need the word operators `div` and `mod`, and these functions: `concat`, `string-length`, `contains`, `starts-with`, `ends-with`, `substr`, `coalesce`, `count-non-empty`, `round`, `int`, `abs`, `sum`, `min`, `max` and `average`. Whole numbers should read as "7" rather than "7.0" inside text. `sum`, `min`, `max` and `average` should ignore unanswered fields. Existing operators and functions must keep their results.

The function dispatch in `callFunction` ends in `else -> null`, so any name without a branch yields null and nothing tells the author why. There is no branch for joining text, rounding or totalling. The gap is wider than one missing function, because the operators do not fill it either: the comment in `parseAddition` says that `+` is numeric only and that `'a' + 'b'` gives 0.0.

A concrete case is `concat('Plot ', ${plot})` with `plot` holding the Int 7. Today the name `concat` reaches the `else` branch and the result is null. With the new branch, each argument is turned into text and the result is "Plot 7". The calculated value of a field is set straight from `evaluate`, so today such a field simply gets no value.

The remainder has a different cause. The loop in `parseMultiplication` matches only `*` and `/`, so for `7 mod 2` it parses 7.0, finds a word it does not recognise and returns 7.0 with `mod` still unconsumed. As far as I can infer, nothing further up consumes it, so the whole expression probably evaluates to 7.0. That is worse than null, because it looks like a real answer. With `mod` accepted in that loop, the result is 1.0.

I considered making `+` join its operands when either one is text. I reject that, because answers may well arrive as strings: a `code` field holding "2" is a normal input for this evaluator. An expression that adds two such answers gives a number now and would start giving "22". A separate `concat` leaves every existing use of `+` alone, and the comment there can point authors to it.

The word operators belong at the multiplication level, next to `*` and `/`, so that `1 + 7 mod 2` groups the way people expect. `match` lowercases the token before comparing, so `MOD` is accepted as well. However, `tokens[pos - 1]` still holds the original spelling, so I lowercase it before choosing the operation. Without that, `7 MOD 2` would fall into the division branch and give 3.5.

For the remainder itself I use Kotlin's `%` on doubles. The sign follows the dividend, so -7 mod 2 is -1.0, and a zero divisor gives NaN. That agrees with the existing note on `divide`, which says that division by zero gives Infinity or NaN instead of throwing.

Turning a value into text needs its own conversion. Number literals and arithmetic results are doubles, so a plain `toString` would put "7.0" into a label. `toText` prints a number without a decimal part when it is whole and its magnitude is below 1e15, and leaves every other number to its own `toString`. The limit keeps the conversion through `Long` well inside the range where it is exact. NaN and Infinity fail the condition and come out as their usual names, and null becomes empty text.

The text functions all go through that conversion, so `string-length(${code})` gives the same answer whether `code` is the string "2" or the number 2. `contains`, `starts-with` and `ends-with` are case-sensitive and return a Boolean, so they can drive visibility through `evaluateBoolean`. An empty search text matches everything, as it does in the standard library.

`substr` takes a zero-based start and an exclusive end, and a missing or non-numeric end means the rest of the text. I clamp both positions to the text, because a short answer is ordinary input and an index exception would probably cost the author the whole expression. `substr('abcdef', 1, 3)` gives "bc", and a start beyond the end gives empty text.

The aggregates need care with blanks. `toDouble` would turn an empty answer into 0.0, which makes `min(${a}, ${b})` report 0.0 as soon as one field is unanswered. I build on `toNumber` instead, because it returns null for anything non-numeric and such arguments can then be dropped. With `a` at 5 and `b` blank, the expression gives null today and 5.0 afterwards. Since `toNumber` gains a second use, its comment has to say so.

Booleans are the one exception, because `toNumber` returns null for them too. I count them as 1.0 or 0.0, so `sum(${a} = 1, ${b} = 1)` tells how many conditions hold. When nothing numeric is left, `sum` gives 0.0, while `min`, `max` and `average` give null, because there is no meaningful value to report. For `average` this needs an explicit check, since averaging an empty list gives NaN in Kotlin.

`coalesce` and `count-non-empty` share one notion of an answer: null and blank strings do not count, while every other value does, including 0 and false. I do not reuse `toBool` for that. It treats a numeric zero as false, and a recorded zero is still an answer that `coalesce` must return.

Rounding goes through `BigDecimal.valueOf`, which starts from the decimal form of the double. Multiplying by a power of ten first would turn 1.005 into slightly less than 100.5 and round it to 1.0, whereas this way `round(1.005, 2)` gives 1.01. Halves go away from zero, so -2.5 becomes -3.0. `BigDecimal` throws on NaN and Infinity, so those values are returned as they are. I also limit the number of places to between -15 and 15, so that an absurd argument cannot build an enormous number.

A test should pin down the cases where a simpler implementation goes wrong: "Plot 7" without a decimal part, `7 MOD 2` in upper case, `min` with a blank field, `average` with no numbers, `coalesce` with a zero, `substr` past the end, and `round` both on 1.005 and on a division by zero. It should also keep checks on `selected`, `count-selected` and `'a' + 'b'`, because none of those may change. The callers need no adjustment, since the constructor, `evaluate` and `evaluateBoolean` keep their signatures.

@@ -9,9 +9,24 @@
  */
 package com.cynovio.forms
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.math.abs
+import kotlin.math.truncate
+
 /**
  * Evaluates form expressions.
- * Supports: ${field-name} references, a few functions, arithmetic, comparison and logic.
+ * Supports: ${field-name} references, arithmetic (with div and mod as word operators), comparison,
+ * logic and these functions:
+ * - if(condition, then, else)
+ * - selected(codes, code), count-selected(codes)
+ * - coalesce(a, b, ...): the first answered argument
+ * - count-non-empty(a, b, ...): how many arguments are answered
+ * - concat(a, b, ...), string-length(text)
+ * - contains(text, part), starts-with(text, part), ends-with(text, part): case-sensitive
+ * - substr(text, start, end): start is zero-based, end is exclusive and optional
+ * - round(number, places), int(number), abs(number): places is optional
+ * - sum, min, max, average: any number of arguments, non-numeric ones are skipped
  */
 class ExpressionEvaluator(private val values: Map<String, Any?>) {
 
@@ -170,7 +185,7 @@
         while (match("+", "-")) {
             val op = tokens[pos - 1]
             val right = parseMultiplication()
-            // + is numeric only, so 'a' + 'b' gives 0.0.
+            // + is numeric only, so 'a' + 'b' gives 0.0; text is joined with concat.
             left = if (op == "+") add(left, right) else subtract(left, right)
         }
         return left
@@ -178,10 +193,15 @@
 
     private fun parseMultiplication(): Any? {
         var left = parseUnary()
-        while (match("*", "/")) {
-            val op = tokens[pos - 1]
+        while (match("*", "/", "div", "mod")) {
+            // match ignores case but the token keeps its spelling, so MOD has to be lowercased.
+            val op = tokens[pos - 1].lowercase()
             val right = parseUnary()
-            left = if (op == "*") multiply(left, right) else divide(left, right)
+            left = when (op) {
+                "*" -> multiply(left, right)
+                "mod" -> remainder(left, right)
+                else -> divide(left, right)
+            }
         }
         return left
     }
@@ -260,7 +280,20 @@
     }
 
     /**
-     * Returns null for anything non-numeric, which lets parseEquality fall back to plain equality.
+     * Whole numbers lose their decimal part, so 7.0 reads "7", and null becomes empty text.
+     */
+    private fun toText(v: Any?): String {
+        if (v is Number) {
+            val d = v.toDouble()
+            // NaN and Infinity fail this check and keep their usual names.
+            if (d == truncate(d) && abs(d) < 1e15) return d.toLong().toString()
+        }
+        return v?.toString().orEmpty()
+    }
+
+    /**
+     * Returns null for anything non-numeric, which lets parseEquality fall back to plain equality
+     * and numbersIn skip the value.
      */
     private fun toNumber(v: Any?): Double? = when (v) {
         is Number -> v.toDouble()
@@ -276,6 +309,18 @@
     }
 
     /**
+     * The arguments that count for sum, min, max and average. Blank and other non-numeric values
+     * are skipped rather than read as 0.0; a Boolean counts as 1.0 or 0.0.
+     */
+    private fun numbersIn(args: List<Any?>): List<Double> =
+        args.mapNotNull { if (it is Boolean) toDouble(it) else toNumber(it) }
+
+    /**
+     * Unlike toBool, 0 and false are answers; only null and blank strings are not.
+     */
+    private fun isAnswered(v: Any?): Boolean = if (v is String) v.isNotBlank() else v != null
+
+    /**
      * Any non-empty string is true, including "false", and any non-null object is true.
      */
     private fun toBool(v: Any?): Boolean = when (v) {
@@ -292,6 +337,10 @@
      * Division by zero gives Infinity or NaN instead of throwing.
      */
     private fun divide(a: Any?, b: Any?): Double = toDouble(a) / toDouble(b)
+    /**
+     * The result takes the sign of the dividend, and a zero divisor gives NaN.
+     */
+    private fun remainder(a: Any?, b: Any?): Double = toDouble(a) % toDouble(b)
 
     /**
      * Non-numeric strings and null compare as 0.0.
@@ -329,7 +378,50 @@
                 // A null wanted never matches, because its toString here is null.
                 list.any { it == wanted?.toString() || (wanted is Number && it.toDoubleOrNull() == wanted.toDouble()) }
             }
+            "coalesce" -> args.firstOrNull { isAnswered(it) }
+            "count-non-empty" -> args.count { isAnswered(it) }.toDouble()
+            "concat" -> buildString { args.forEach { append(toText(it)) } }
+            "string-length" -> toText(args.getOrNull(0)).length.toDouble()
+            // An empty second argument matches every text.
+            "contains" -> toText(args.getOrNull(0)).contains(toText(args.getOrNull(1)))
+            "starts-with" -> toText(args.getOrNull(0)).startsWith(toText(args.getOrNull(1)))
+            "ends-with" -> toText(args.getOrNull(0)).endsWith(toText(args.getOrNull(1)))
+            "substr" -> substr(toText(args.getOrNull(0)), args.getOrNull(1), args.getOrNull(2))
+            "round" -> roundTo(toDouble(args.getOrNull(0)), toDouble(args.getOrNull(1)).toInt())
+            // Drops the fraction, so -2.7 gives -2.0.
+            "int" -> truncate(toDouble(args.getOrNull(0)))
+            "abs" -> abs(toDouble(args.getOrNull(0)))
+            // Without any number sum is 0.0, while min, max and average are null.
+            "sum" -> numbersIn(args).sum()
+            "min" -> numbersIn(args).minOrNull()
+            "max" -> numbersIn(args).maxOrNull()
+            "average" -> {
+                val numbers = numbersIn(args)
+                if (numbers.isEmpty()) null else numbers.average()
+            }
             else -> null
         }
     }
+
+    /**
+     * Positions outside the text are clamped, so a short answer gives a shorter or empty result. A
+     * missing or non-numeric end means the rest of the text.
+     */
+    private fun substr(text: String, start: Any?, end: Any?): String {
+        val from = toDouble(start).toInt().coerceIn(0, text.length)
+        val to = toNumber(end)?.toInt()?.coerceIn(from, text.length) ?: text.length
+        return text.substring(from, to)
+    }
+
+    /**
+     * Halves round away from zero. Works on the decimal form of the number, so 1.005 to two places
+     * gives 1.01.
+     */
+    private fun roundTo(value: Double, places: Int): Double {
+        // BigDecimal throws on NaN and Infinity, which division by zero can produce.
+        if (value.isNaN() || value.isInfinite()) return value
+        return BigDecimal.valueOf(value)
+            .setScale(places.coerceIn(-15, 15), RoundingMode.HALF_UP)
+            .toDouble()
+    }
 }
